While the loading indicator is up, the application root still hands every touch and keyboard event to the current screen. A tap meant for the loader can therefore start a second action on the screen underneath, such as another save or share, while the first one is still running. Input should be held back from the screen while loading is on and flow again once it is switched off. The back button must keep working so nobody gets trapped. Callers should be able to ask whether loading is on and to turn the blocking off.

The root object today treats loading as fire-and-forget. setLoading posts a GeneralEvent with SHOW_LOADER or HIDE_LOADER on the context's bus and keeps nothing, as its own comment says. onTouchEvent and onKeyboardEvent pass every event straight to the current screen and return its answer. The screen has no idea a loader is showing. Whatever draws the loader probably lives in a subscriber elsewhere and cannot stop the view from routing input here. So a tap during a long operation reaches the screen that started it, and the same action can fire again.

The fix has to live in this class, because it is the single place the host's touch and key input passes through. The view calls overApplication.onTouchEvent and overApplication.setLoading on this same object. That makes it the natural place to remember the loading state and act on it.

I will store the last value passed to setLoading in a field. onTouchEvent and onKeyboardEvent check it first. While loading is on, they return true without calling the screen, so the event counts as consumed. Once setLoading(false) arrives they forward as before. Returning true rather than false matches what the loader is doing, which is taking the input. The view ignores the touch result anyway, so nothing there changes.

Another approach would be to tell each screen about loading and let it ignore input itself. That pushes the same check into every screen and relies on each one getting it right. Another would be to drop input in the view, but the view only forwards to this class and knows nothing about screens. One check at the root covers every screen, including ones switched in while the loader is up.

The back button is left alone on purpose. handleBackButton keeps delegating to the screen even while loading. If an operation never calls setLoading(false), blocking back as well would leave the user unable to get out. A one-line comment there records this so nobody adds a block later. update and draw are also untouched, so screens keep animating behind the loader and a pending screen switch still happens at the end of draw.

The task also asks for an option. Some hosts may already handle input themselves while their loader shows, or a screen may need to stay interactive during a background load. A boolean blockInputWhileLoading, true by default, decides whether the check applies, and a public setter changes it. A small private helper combines the two flags so the touch and keyboard paths cannot drift apart. A public isLoading getter exposes the recorded state, which callers and tests can read without listening to the bus.

setLoading keeps posting on every call, exactly as now. I considered posting only when the value changes. But the field starts at false, so a first setLoading(false) would stop posting HIDE_LOADER, and that could matter if a loader is already showing at start-up. The method's behaviour therefore only gains the recording. Its comment changes because "Nothing is recorded here" would become false. Repeated calls still post repeated events.

Threading needs a thought. setLoading probably comes from the UI or a worker thread, while touch handling and drawing may run elsewhere. I am making both new fields volatile so a change made on one thread is seen on the next event. No compound update is involved, since each field is only written whole and read. A screen switch does not reset the flag. If loading is on when NEXT_SCREEN lands, the new screen is blocked too until setLoading(false). That is right, because the loader is still visible.

Two examples. First, setLoading(true) is called, then a touch arrives. Today screen.onTouchEvent runs and whatever it returns comes back. With the change the method returns true and the screen never sees the event, and the same goes for a keyboard event. Second, setBlockInputWhileLoading(false) is called, then setLoading(true), then a touch. Both today and after the change the screen receives the touch, because the helper needs both flags true. In both cases isLoading() reports true, and SHOW_LOADER was posted once.

A test should use a stub screen and pin down five things. With loading on, touch and keyboard return true and never reach the screen. After setLoading(false) both are forwarded and the screen's own result comes back unchanged. handleBackButton is forwarded regardless of loading. Turning blocking off restores pass-through while isLoading() still reports true. Finally, two setLoading(true) calls in a row still post two SHOW_LOADER events, which confirms the posting behaviour did not change.

@@ -52,6 +52,16 @@
 
 	private OverContext context;
 
+	/**
+	 * Last value passed to setLoading. While it is true and input blocking is enabled, touch and
+	 * keyboard events are consumed here instead of reaching the current screen.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Whether input is withheld from the current screen while loading; on by default.
+	 */
+	private volatile boolean blockInputWhileLoading = true;
+
 	@Inject
 	public OverApplication(OverGraphicsFactory graphicsFactory, EventBus eventBus, OverLog log,
 			@Named("splash") Screen screen, CameraEventSubscriber cameraEventSubscriber,
@@ -126,10 +136,11 @@
 	}
 
 	/**
-	 * Posts SHOW_LOADER when true and HIDE_LOADER when false on the context's bus. Nothing is
-	 * recorded here, so repeated calls post repeated events.
+	 * Posts SHOW_LOADER when true and HIDE_LOADER when false on the context's bus, and records the
+	 * value for isLoading. Every call posts, so repeated calls post repeated events.
 	 */
 	public void setLoading(boolean loading) {
+		this.loading = loading;
 		if (loading) {
 			getContext().getEventBus().post(new GeneralEvent(GeneralEvent.EventType.SHOW_LOADER));
 
@@ -142,14 +153,25 @@
 
 	@Override
 	public boolean onTouchEvent(OverTouchEvent touchEvent) {
-		// Returns the current screen's result unchanged, so that screen alone decides whether the
-		// event counts as handled.
+		// While the loader is up the event is consumed here, so a screen never acts on a tap that
+		// was meant for the loader. Otherwise the current screen's result is returned unchanged,
+		// so that screen alone decides whether the event counts as handled.
+		if (isInputBlocked()) {
+			return true;
+		}
 		return screen.onTouchEvent(touchEvent);
 	}
 
 	@Override
 	public boolean onKeyboardEvent(OverKeyboardEvent event) {
+		if (isInputBlocked()) {
+			return true;
+		}
 		return screen.onKeyboardEvent(event);
+	}
+
+	private boolean isInputBlocked() {
+		return loading && blockInputWhileLoading;
 	}
 
 	@Subscribe
@@ -171,8 +193,24 @@
 		return context;
 	}
 
+	/**
+	 * Whether the loader was last asked to show, according to the latest setLoading call.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Chooses whether touch and keyboard events are withheld from the current screen while
+	 * loading. Blocking is on by default; turning it off restores plain pass-through.
+	 */
+	public void setBlockInputWhileLoading(boolean blockInputWhileLoading) {
+		this.blockInputWhileLoading = blockInputWhileLoading;
+	}
+
 	@Override
 	public boolean handleBackButton() {
+		// Not blocked while loading, so the user can always leave a screen that is stuck loading.
 		return screen.handleBackButton();
 	}
 
